The server-down test checks only that a failed message is saved under content_cache. Nothing checks that the user still sees the text in the input box after the failure. Nothing checks that a saved draft is put back when the feedback screen opens again. Both should be covered, so a lost draft is caught.

Today whenTheServerIsDownTheScreenSaysSoAndKeepsTheDraft sends "Hello" to a port with nothing listening. It then checks three things: the fail toast appears, the "cache" preferences hold "Hello" under content_cache, and entries stays empty. That proves the draft is stored somewhere. It does not prove what the user cares about, which is that the typed text is still in messageInput and that it comes back the next time the screen opens. The success test already checks the input side of a send: "A successful send empties the input box". The failure path has no matching check on the input box.

I extend the existing failure test with one more assertion: messageInput still reads "Hello" after the fail toast. I also write a separate test for the restore path. It writes content_cache directly into the application's "cache" preferences before calling open(). I seed the preference directly instead of chaining a failed send, a pause and a new open. That keeps the new test independent of the network and of the polling in send, so a failure points straight at the restore logic. The application context and the activity share the same preferences file under Robolectric, so the activity reads the value written before setup().

For example, with "Hello" under content_cache, the new test expects messageInput to show "Hello" as soon as open() returns. Without a restore it would show "", and the test would fail with that difference. In the failure test, the input holding "Hello" next to the stored "Hello" pins down that a failed send neither clears the box nor only moves the text into storage.

I deliberately do not assert that Submit is clickable after the restore. That depends on whether the text-change listener is attached before the draft is put back, and I have not checked that order. The comment in the failure test changes to mention the input box. The file header's summary of the other tests also has to mention the restored draft, or it becomes incomplete. tearDown needs nothing new, because the new test starts no server and sets no property.

@@ -3,8 +3,8 @@
  * reaches the screen through the feedback.server system property. One test sends a message and
  * checks the JSON the server received, the cleared input and the chat file written once the screen
  * stops. Another has the server hold replies keyed by device ID and starts the fetching service.
- * The others check that empty text cannot be submitted, and use a port with no listener to see the
- * failure toast and the kept draft.
+ * The others check that empty text cannot be submitted, use a port with no listener to see the
+ * failure toast and the kept draft, and open the screen over a saved draft to see it restored.
  */
 package com.camera.function.main.feedback;
 
@@ -151,6 +151,15 @@
     }
 
     @Test
+    public void aKeptDraftIsBackInTheInputWhenTheScreenOpens() {
+        // A draft left under content_cache by an earlier failed send is written before the screen
+        // exists, so the screen must read it while it starts.
+        RuntimeEnvironment.getApplication().getSharedPreferences("cache", 0).edit().putString("content_cache", "Hello").commit();
+        CameraFeedBackMoreActivity activity = open().get();
+        assertEquals("Hello", activity.messageInput.getText().toString());
+    }
+
+    @Test
     public void whenTheServerIsDownTheScreenSaysSoAndKeepsTheDraft() throws Exception {
         int port;
         // Binds a free loopback port and closes it at once, leaving a port with nothing listening,
@@ -162,8 +171,10 @@
         CameraFeedBackMoreActivity activity = open().get();
 
         assertEquals(activity.getString(R.string.feedback_fail), send(activity, "Hello", ""));
-        // The failed message is kept as a draft under content_cache, and nothing joins the chat.
+        // The failed message is kept as a draft under content_cache and stays in the input box,
+        // and nothing joins the chat.
         assertEquals("Hello", activity.getSharedPreferences("cache", 0).getString("content_cache", null));
+        assertEquals("Hello", activity.messageInput.getText().toString());
         assertTrue(activity.entries.isEmpty());
     }
 }
